TextDrawable has no size of its own today. It reports no intrinsic width or height, so any owner that sizes itself from its drawable gets nothing useful. A wrap_content image view or a compound drawable set with intrinsic bounds ends up with an empty or one-pixel glyph, unless the caller fixes the view size or sets the bounds by hand.

Callers should be able to give the drawable an optional square size in dp, either when they construct it or later. Owners would then lay it out at that size. Drawables without a size must keep behaving exactly as they do now.

The drawable renders a single string, almost always one icon-font glyph, at a text size equal to the shorter side of its bounds. Beyond that rule it has no notion of size. It does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable default of -1 for both, which means "no intrinsic size". The owner decides everything.

That works for the uses in the program. Every known caller hands the drawable to a menu item, which probably sizes its icon itself, or to an image view whose dimensions are most likely fixed in layout. It falls apart for any owner that asks the drawable how big it wants to be. An ImageView with wrap_content probably treats a non-positive intrinsic size as one pixel, and setCompoundDrawablesWithIntrinsicBounds would set empty bounds. Because draw derives the text size from the bounds, a 0x0 or 1x1 box means the glyph is effectively invisible. Today the only workaround is to size the view explicitly or call setBounds by hand, which defeats the point of a self-contained drawable.

The feature I want is an optional, square intrinsic size given in dp. Square fits the drawable's own model, because draw already uses Math.min(width, height) as the glyph size. A non-square intrinsic size would just waste space on one axis. Density-independent pixels fit because icon sizes are specified in dp everywhere else. isSupported already converts dp to pixels with getDisplayMetrics().density, so the drawable follows the same convention.

To convert dp to pixels, the drawable needs the density, and only the constructors receive a Context. Passing a Context into the setter as well would be clumsy. Instead, the main four-argument constructor, which every other constructor funnels into, reads the density once and keeps it in a final field, mDensity. I considered taking pixels directly, but then every caller would repeat the conversion. That is exactly the duplication a size-in-dp option is meant to remove.

There are two ways in. A five-argument constructor takes the two color resources plus the size in dp, for callers who know the size up front. A public setIntrinsicSizeDp covers drawables that already exist and the shorter constructors. The setter returns the drawable so it chains after new. The overload adds a trailing float, so it differs in arity from every existing constructor. None of the current calls, such as new TextDrawable(context, text, android.R.color.white, android.R.color.white), can resolve to it.

The new constructor should not call the public setter. That method is overridable, and calling it from a constructor is the usual trap. Both paths therefore share a small private helper, toIntrinsicPixels, and the constructor assigns the field directly after delegating with this(...).

The helper maps any value that is not strictly positive to -1. That is the Drawable default, so "no size" and "size cleared" mean exactly what they mean today. I write the check as !(sizeDp > 0) rather than sizeDp <= 0 so that NaN also counts as "no size". Otherwise Math.round(NaN) would give 0 and quietly produce a tiny size. For positive values it rounds sizeDp * mDensity and clamps the result to at least one pixel. A very small positive request like 0.1 dp at density 1 therefore still counts as "set" instead of collapsing to 0, which owners would read as empty.

With a density of 2.0 and a request of 24 dp, the drawable reports 48 for both getIntrinsicWidth and getIntrinsicHeight. An owner that honours that sets 48x48 bounds, and draw then uses 48 px text. Today the same drawable reports -1 for both. With 1.5 density and 18 dp the result is Math.round(27.0) = 27. A request of 0 or -5 gives -1, identical to the current behaviour.

The intrinsic size can change after the drawable is attached. The setter therefore calls invalidateSelf when the value actually changes, and does nothing otherwise. ImageView probably re-reads the intrinsic dimensions when its drawable invalidates, but that still has to be checked for other owners. The javadoc should say that owners caching the size may need the drawable set again. I keep the call conditional so repeated identical calls do not cause redraws.

Nothing else in draw has to change. It still takes whatever bounds it is given, picks the shorter side as the text size, chooses the normal or selected color from the state, and applies alpha when it is in 0..255. The intrinsic size only affects what owners ask for, never how the glyph is rendered inside the bounds. The class header comment does need a sentence saying that there is no intrinsic size by default and that a square one can be set. Each new member gets a javadoc stating the -1 meaning and the units.

Existing callers see no difference, because the field starts at -1 and only the new constructor and setter change it. Code that passes colors through the three-argument constructor, or that uses the char and resource-id constructors, keeps its current sizing entirely. Adding a float field and an int field and reading the display metrics once per construction costs next to nothing.

A test should pin down several things. A drawable built with any existing constructor reports -1 for both intrinsic dimensions. A drawable built with the five-argument constructor and 24 dp under density 2.0 reports 48 for both. setIntrinsicSizeDp(0), a negative value or Float.NaN brings it back to -1. A tiny positive value yields 1, not 0. The setter returns the same instance. A test should also check that an ImageView with wrap_content measures to the requested size plus padding once the size is set.

@@ -3,7 +3,9 @@
  * bounds and centered vertically. draw reads the drawable state to choose a normal or a selected
  * color, and applies any alpha given through setAlpha. The typeface is loaded once from the app
  * assets and kept in a static field shared by all instances. isSupported is a separate helper that
- * tests whether a string draws anything at all in the default typeface.
+ * tests whether a string draws anything at all in the default typeface. By default the drawable
+ * has no intrinsic size and takes whatever bounds its owner gives it; a square intrinsic size in
+ * dp can be given through the constructor or setIntrinsicSizeDp.
  */
 package com.vallenex.android.widget;
 
@@ -38,9 +40,19 @@
     private final int mSelectedStateColor;
 
     /**
+     * Screen density read at construction, used to turn an intrinsic size in dp into pixels.
+     */
+    private final float mDensity;
+
+    /**
      * -1 means no alpha has been set; values outside 0..255 are ignored in draw.
      */
     private int alpha = -1;
+
+    /**
+     * Intrinsic width and height in pixels; -1 means none, the same as a plain Drawable.
+     */
+    private int intrinsicSize = -1;
 
     public TextDrawable(Context context, int textResId) {
         this(context, context.getResources().getString(textResId));
@@ -60,7 +72,19 @@
         this(context, text, defaultColor, defaultColor);
     }
 
+    /**
+     * Like the four-argument constructor, but also gives the drawable a square intrinsic size in
+     * dp, so owners that size themselves from the drawable lay it out at that size. A size of 0 or
+     * less leaves the drawable without an intrinsic size.
+     */
+    public TextDrawable(Context context, String text, int normalStateColorRes, int activeStateColorRes,
+                        float intrinsicSizeDp) {
+        this(context, text, normalStateColorRes, activeStateColorRes);
+        intrinsicSize = toIntrinsicPixels(intrinsicSizeDp);
+    }
+
     public TextDrawable(Context context, String text, int normalStateColorRes, int activeStateColorRes) {
+        mDensity = context.getResources().getDisplayMetrics().density;
         mNormalStateColor = ResourcesCompat.getColor(context.getResources(), normalStateColorRes, null);
         mSelectedStateColor = ResourcesCompat.getColor(context.getResources(), activeStateColorRes, null);
         paint.setTypeface(getIcoFont(context));
@@ -159,6 +183,31 @@
     }
 
     /**
+     * Sets a square intrinsic size in dp, reported by getIntrinsicWidth and getIntrinsicHeight.
+     * A size of 0 or less (or NaN) clears it, so the owner decides the size again. Owners that
+     * cache the intrinsic size may need the drawable set again to pick up a change.
+     *
+     * @return this drawable, so the call can be chained after the constructor
+     */
+    public TextDrawable setIntrinsicSizeDp(float sizeDp) {
+        int size = toIntrinsicPixels(sizeDp);
+        if (size != intrinsicSize) {
+            intrinsicSize = size;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    private int toIntrinsicPixels(float sizeDp) {
+        // Written this way so NaN also means no size.
+        if (!(sizeDp > 0)) {
+            return -1;
+        }
+        // Never below one pixel, so a tiny positive size still counts as set.
+        return Math.max(1, Math.round(sizeDp * mDensity));
+    }
+
+    /**
      * Color filters are ignored; the color comes only from the state colors.
      */
     @Override
@@ -170,4 +219,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The intrinsic size in pixels, or -1 when none has been set.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    /**
+     * The same as the width, since the glyph is sized to the shorter side of the bounds.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
 }
